A pull-to-refresh on the coupon record list does not make it clear what happened. The spinner goes away at once, before any data has come back. If a load-more is still waiting when the user refreshes, its late answer still counts. Old rows can be appended after the fresh first page, or a late failure can move the page counter back, which makes later pages repeat or get skipped. Only answers to requests made since the latest refresh should change the list or the paging. The spinner should stay visible until the first page has arrived or failed.

The activity pages through coupon records ten at a time, and `mPage` is the only paging state. `requestDataRefresh` sets it to 1 and the load-more listener increments it. Both then call `initData`, which reads `mPage` when it builds the request. The callbacks read and change the same field again when the answer arrives. Nothing links an answer to the request that produced it. Every callback acts on whatever the list and counter look like at that moment.

The request answers through a callback passed to `execute`, so it is probably asynchronous. That gives two visible problems. First, `requestDataRefresh` calls `setRefresh(true)`, then `initData()`, then `setRefresh(false)` straight away. The indicator is switched off before the server has answered. The later `setRefresh(false)` in the first-page branch of `onSuccess` only repeats a state that already exists. On a slow connection the user sees the spinner flash and the list stay the same for a while, with no sign that a refresh is still running.

The second problem is the overlap between a refresh and a load-more that is still in flight. Suppose pages 1 and 2 are shown, the user scrolls, and the listener raises `mPage` to 3 and sends a request for page 3. Before it answers, the user pulls to refresh: `mPage` becomes 1 and a request for page 1 goes out. If page 1 answers first, the success path clears `mList` and adds the ten fresh rows. Then the page 3 answer arrives and `addData` appends its rows after them. The list now reads page 1, page 3, with page 2 missing. `mPage` is still 1, so the next load-more asks for page 2 and appends it after page 3. The next one asks for page 3 again and shows those rows a second time.

The failure side is just as fragile. Take the same start, but after the refresh has answered, the user scrolls and the listener raises `mPage` from 1 to 2. Then the old page 3 request finally fails. `onError` sees `mPage > 1` and decrements it to 1. That step-back was meant for page 3, but it lands on the counter of the new sequence. When the page 2 answer arrives, the next load-more asks for page 2 again and the list shows those rows twice. The old answer also shows a "网络错误" toast and calls `loadMoreFail` for a request the user has already replaced.

The cause in both cases is that a callback cannot tell whether it belongs to the list on screen now. My fix is to give each refresh a new generation. I add an int field, `mRequestGeneration`, and increment it in `requestDataRefresh` before calling `initData`. `initData` copies both `mPage` and the generation into final locals before sending the request. Each callback first checks whether its generation still matches the field and returns at once if not. An answer from before a refresh then does nothing at all: no rows, no toast, no change to `mPage`, no call on the adapter's load-more state.

The captured page also replaces `mPage` inside the callbacks. The request itself goes out with the captured `page`, which has the same value `mPage` had a line earlier. On failure, the counter is set from the page that actually failed: `page - 1` if it was above 1, otherwise 1. The current `if (mPage > 1) mPage--` gives the same number only while nothing else has moved `mPage` in the meantime. The captured value makes that explicit rather than assumed. Inside one generation, load-more requests should not overlap, because the adapter probably waits for `loadMoreComplete` or `loadMoreFail` before asking again. So the counter and the captured page agree whenever a failure of the current generation arrives.

I considered a simpler guard that only ignores answers whose page does not match the current `mPage`. It breaks in a plain case: refresh while page 1 of the first load is still pending. Both requests ask for page 1, so the guard cannot tell them apart, and the older answer would be accepted. I also considered switching load-more off while a refresh runs. That does not help with requests already sent before the refresh. It would also add an adapter state that every error path then has to restore. A generation number handles both kinds of overlap and needs no new adapter calls.

For the spinner, I remove the immediate `setRefresh(false)` from `requestDataRefresh` and replace it with a comment saying the callbacks turn it off. Every outcome of a current-generation first-page request must then turn it off, or it would spin forever. In the success branch, the `setRefresh(false)` that sat inside the `isFirstPage` block becomes `if (page == 1) setRefresh(false)`. That ties it to the page that was asked for, not to a flag in the response. The list clearing stays on `isFirstPage` exactly as now. Tying the spinner to `page == 1` also means a load-more that happens to answer during a refresh cannot hide the indicator early.

Both failure paths, the `onError` callback and the non-200 branch of `onSuccess`, share one private helper, `onPageFailed(page)`. It shows the same toast text, turns the spinner off when `page == 1`, rolls `mPage` back to the page before the failed one, and calls `loadMoreFail`. The two branches were already copies of each other. Without the helper, the new `page == 1` check would have to be written twice. The toast text and the moment of the `loadMoreFail` call stay as they are for requests of the current generation.

Some edge cases. The first load when the activity opens runs under generation 0, which is the field's default. If the user pulls to refresh before it answers, the generation becomes 1 and the earlier answer is dropped, while the refresh answer fills the list. A dropped load-more answer leaves the adapter's footer in its loading state for a moment. The refresh answer then calls `loadMoreComplete`, or `loadMoreFail` through the helper, and that resets the footer. A failed refresh keeps `mPage` at 1, because the helper uses `page > 1 ? page - 1 : 1`. That matches the existing comment about keeping a failed refresh at page 1.

Applied to the first example, the page 3 answer arrives under generation 0 while the field is 1. It is ignored, so the list shows exactly the fresh page 1 and the next load-more asks for page 2. Under the current lines the same sequence shows page 1 followed by page 3. In the failure example, the old page 3 error is ignored and `mPage` stays at 2, so the next load-more asks for page 3, where the current lines would ask for page 2 a second time.

Several comments have to be updated. The class header gets a sentence about generations and about the spinner staying on until the first page answers. The load-more listener's comment now notes that an answer arriving after a refresh is ignored. The new field gets a short comment, and the helper gets one with a worked number. `show` and the rest of the class's outward behaviour stay as they are.

A test should pin down a few things. A response for a request sent before a refresh must leave both `mList` and `mPage` unchanged, whether it succeeds or fails. After a successful refresh, the next load-more must request page 2. The refresh indicator must still be on after `requestDataRefresh` returns and must be off once the page 1 answer has been handled, on both the success and the failure path. And a failure of page 3 in the current generation must still leave `mPage` at 2.

@@ -4,7 +4,10 @@
  * 1, and the adapter's load-more listener increments it; both then call initData. The success
  * callback clears the list when the server reports the first page and appends each page. It ends
  * load-more on the last page, and any failure steps mPage back so the next load-more asks for the
- * same page again. The adapter draws each record with a sign and colour chosen by its type.
+ * same page again. A refresh starts a new request generation; answers to requests sent before it
+ * are dropped, so an old page can neither land after the fresh first page nor move mPage. The
+ * refresh indicator stays on until the first-page answer arrives or fails. The adapter draws each
+ * record with a sign and colour chosen by its type.
  */
 package com.telnerel.network.teacher.activity;
 
@@ -49,6 +52,11 @@
      * initData.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and its
+     * callbacks do nothing if a refresh has happened since.
+     */
+    private int mRequestGeneration;
     private Activity mActivity;
 
     public static void show(Context context) {
@@ -78,8 +86,11 @@
         // Back to page 1 so the response reports isFirstPage and replaces the existing rows
         // instead of appending to them.
         mPage = 1;
+        // Any load-more still in flight belongs to the old list; its answer must not be
+        // appended after the new first page or step mPage back.
+        mRequestGeneration++;
         initData();
-        setRefresh(false);
+        // The indicator is switched off by the callbacks once the first page has answered.
     }
 
     @Override
@@ -94,7 +105,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Advanced before the request; on failure the callbacks step it back, e.g. page 3
-                // failing leaves mPage at 2, so the next load-more asks for 3 again.
+                // failing leaves mPage at 2, so the next load-more asks for 3 again. If a refresh
+                // happens first, the answer is ignored and mPage stays as the refresh left it.
                 mPage++;
                 initData();
             }
@@ -103,25 +115,29 @@
 
     @Override
     public void initData() {
-        TeachersService.me.couponRecord(mActivity, App.TEACHER_ID_KEY, mPage, 10).execute(new HttpCallBack<CouponRecordModel>() {
+        // Captured per request: mPage and mRequestGeneration may move before the answer arrives.
+        final int page = mPage;
+        final int generation = mRequestGeneration;
+        TeachersService.me.couponRecord(mActivity, App.TEACHER_ID_KEY, page, 10).execute(new HttpCallBack<CouponRecordModel>() {
             @Override
             public void onError(Exception e) {
-                Toast.makeText(mActivity, "网络错误，请稍后再试！", Toast.LENGTH_SHORT).show();
-                // The guard keeps a failed refresh at page 1 rather than dropping to 0.
-                if (mPage > 1) mPage--;
-                mAdapter.loadMoreFail();
+                // A refresh has replaced this request; its failure no longer concerns the list.
+                if (generation != mRequestGeneration) return;
+                onPageFailed(page);
             }
 
             @Override
             public void onSuccess(CouponRecordModel s) {
+                // A refresh has replaced this request; its rows belong to the old list.
+                if (generation != mRequestGeneration) return;
                 if (s.getCode() == 200) {
                     // Clearing first makes a refresh replace old rows; mList is the adapter's
                     // list, so notifyDataSetChanged shows the empty state before addData fills it.
                     if (s.getData().isFirstPage()) {
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
-                        setRefresh(false);
                     }
+                    if (page == 1) setRefresh(false);
                     mAdapter.addData(s.getData().getList());
                     mAdapter.loadMoreComplete();
                     // Called after loadMoreComplete so the adapter stops asking for more pages
@@ -129,12 +145,22 @@
                     if (s.getData().isLastPage())
                         mAdapter.loadMoreEnd();
                 } else {
-                    Toast.makeText(mActivity, "网络错误，请稍后再试！", Toast.LENGTH_SHORT).show();
-                    if (mPage > 1) mPage--;
-                    mAdapter.loadMoreFail();
+                    onPageFailed(page);
                 }
             }
         });
+    }
+
+    /**
+     * Shared failure path for a request of the current generation. Steps mPage back to the page
+     * before the failed one, e.g. page 3 failing leaves 2; a failed first page stays at 1 rather
+     * than dropping to 0, and also switches the refresh indicator off.
+     */
+    private void onPageFailed(int page) {
+        Toast.makeText(mActivity, "网络错误，请稍后再试！", Toast.LENGTH_SHORT).show();
+        if (page == 1) setRefresh(false);
+        mPage = page > 1 ? page - 1 : 1;
+        mAdapter.loadMoreFail();
     }
 
     private class UseRecordAdapter extends BaseQuickAdapter<CouponRecordModel.DataBean.ListBean, BaseViewHolder> {
